On the reports pages of a RAC database, the instance a reader picks is lost as soon as they follow a tab or the history link. The next page silently goes back to a default member, so it is easy to read one instance's figures as another's. The choice should stay with the reader across all report tabs, including those that cover the whole cluster, and into the history report. A name that is no longer a member should give way to the default, and the member list and that default should come in name order. Links for other targets stay as they are.

The bean learns about the chosen RAC member in one place only. When the target type is rac_database and the report type is dbNInstanceInfo, initParams, initParamsHistory or sga, setParameters loads the member names, takes the "instance" request parameter if there is one, and otherwise falls back to the first entry of m_instanceList. The choice therefore depends entirely on the incoming URL.

The URLs that the bean hands out do not keep their side of that bargain. getTabDestination puts type, target and reportType into the map, and getHistory does the same with the "History" suffix. Neither mentions the instance. A reader who picks a member and then clicks a tab sends a request with no instance, and the next bean starts again from the default.

Take target orcl of type rac_database with members db1 and db2, and a reader on the sga report with instance=db2. Today m_instanceName is db2 on that page, but the initParams tab link carries only orcl, rac_database and initParams. A fresh bean for that request finds no instance and picks m_instanceList[0], which is db1 if the query returns it first. With the new lines the link also carries instance=db2, and the next page shows db2.

Adding the parameter to the links is not enough on its own, because tablespaces, datafiles and the other cluster-wide reports never read it. Going from sga to tablespaces and back to sga would still drop the choice. So I separate two ideas that m_instanceName mixes today: the member whose data the current report shows, and the member the reader has chosen. The first stays in m_instanceName. The second goes into a private field, m_selectedInstance, which is read for every RAC report and is what the links pass on.

On a cluster-wide report m_instanceName has to stay null. It identifies the member being shown, and giving it a value there would make a report on the whole cluster look like a report on one member. A reused bean can hold a leftover name there today, since nothing in the present block clears it; the new code resets it at the start of each reading, so such a report is treated the same whether the bean is fresh or reused.

Passing the choice through pages that never load the member list means it can go stale, for instance through a bookmark that names a member since removed from the cluster. Today any instance value wins as it stands. I check it against the list when an instance report is opened and fall back to the first member if it is not there. With members db1 and db2, instance=db3 gives db3 at present and db1 afterwards. An empty value, which today would become the instance name, counts as no choice.

The check must not punish a reader for a failed query. getRacInstances swallows SQLException and keeps whatever rows it had, so the list may be empty or cut short. I add m_instanceListComplete, set only once the row loop has finished. Without it, or with an empty list, the requested name is accepted as it is today. Clearing the rows on failure would be simpler, but it would take members out of the drop-down that are offered now.

The default itself is shaky. The member query has no ORDER BY, so the first row may differ from one request to the next, and the reader who never chose could move between members. I sort by member_target_name. This is a plain text sort, so db10 comes before db2; that is a fixed order, which is what the default needs, and I do not try to parse numbers out of target names. The drop-down shows the same order.

The bean can also be given a new page through setPageInfo, and then the list and the name from the earlier target survive, because getRacInstances only loads when m_instanceList is null. I compare the incoming target name and type with the ones held and forget the list, the flag and the choice when either differs. For an unchanged target they stay, so a reused bean that gets no instance parameter still keeps the member it had.

The condition for which reports are per instance is written out twice, in setParameters and in getShowRAC. Since the choice now depends on it as well, I keep the four names in one array and ask isInstanceReport in both places. getShowRAC returns the same answers as before. There is one small side effect in setParameters: a RAC request without a reportType used to fail on m_reportType.equals, and now simply counts as not per instance at that point.

I considered keeping the choice in the HTTP session instead of the URL. It would save touching the links, but two browser windows on the same cluster would then overwrite each other's member, and a bookmarked page would not say which instance it shows. The request already has an "instance" parameter with the right meaning, so the links only need to use it. The destination of the report table itself I leave alone: the drop-down probably submits there, and a second instance value in that URL could compete with the new one. That still has to be checked against the page.

The links of other targets must not change. addInstanceParam does nothing unless the target type is rac_database and there is a choice, so a single oracle_database target gets the same three parameters as today. I put the instance in after the existing entries and keep the maps as they are built now. ReportDiffBean extends this class and has its own versions of several tab getters, so the new methods are private and cannot clash with anything there; ReportsController only constructs the bean, sets its locale and asks for the table, and none of those calls changes.

On an instance report the settled member, including a default, becomes the selected one. That is deliberate: once the page has shown db1, the tabs lead to db1 too, even if a new member that sorts earlier appears in the meantime. If the query yields nothing and the request names nothing, both names stay null and no parameter is added.

A test should pin down the journey rather than the helpers: sga with instance=db2, then the tablespaces link, then the sga link from there, with instance=db2 in each URL and getRacInstance null on the middle page. Beside that I would want db3 falling back to db1 with a full list, db3 being kept when the query throws, members returned as db2, db1 being offered as db1, db2, a reused bean forgetting db2 when the target changes, and an oracle_database target whose tab link has no instance even when the request carries one.

@@ -38,7 +38,8 @@
 
 /**
  * One instance serves one request's view of a report, so its fields mirror that request's
- * parameters; setPageInfo re-reads them.
+ * parameters; setPageInfo re-reads them. Only the RAC member list and the chosen member outlast a
+ * re-read, and only while the target stays the same.
  */
 public class ReportTableBean implements ReportConstants
 {
@@ -59,10 +60,22 @@
   public String m_instanceName;
 
   /**
-   * Null until getRacInstances runs; afterwards an array of member instance names, empty if the
-   * query found none or failed.
+   * Null until getRacInstances runs for the current target; afterwards an array of member instance
+   * names in name order, empty if the query found none or failed.
    */
   String[] m_instanceList;
+
+  /**
+   * True once every member row was read. While false, a name missing from m_instanceList may still
+   * be a member.
+   */
+  private boolean m_instanceListComplete = false;
+
+  /**
+   * The RAC member the reader has chosen, which the tab and history links pass on. Unlike
+   * m_instanceName it is also kept on reports that cover the whole cluster.
+   */
+  private String m_selectedInstance = null;
 
   /**
    * Request value that is copied into dblist destination URLs; it is separate from the cached
@@ -94,6 +107,14 @@
                                                                  };
 
   /**
+   * Report types that show a single member when the target is a RAC database; all others cover the
+   * whole cluster.
+   */
+  private static final String[] s_instanceReportTypes = {
+                                                    "dbNInstanceInfo", "initParams", "initParamsHistory", "sga"
+                                                                 };
+
+  /**
    * Lazily filled by lookupClass the first time a resource bundle or the connection service is
    * needed.
    */
@@ -136,8 +157,21 @@
     HttpServletRequest request = m_pageInfo.getServletRequest();
 
     m_reportType = request.getParameter("reportType");
-    m_targetName = request.getParameter("target");
-    m_targetType = request.getParameter("type");
+
+    String targetName = request.getParameter("target");
+    String targetType = request.getParameter("type");
+
+    // The members and the chosen one belong to a target, so a bean that is given another target
+    // must forget them.
+    if(!isCurrentTarget(targetName, targetType))
+    {
+      m_instanceList = null;
+      m_instanceListComplete = false;
+      m_selectedInstance = null;
+    }
+
+    m_targetName = targetName;
+    m_targetType = targetType;
     m_firstSelectedDb = request.getParameter("firstSelectedDb");
 
     m_searchName = request.getParameter("list_dbname");
@@ -147,24 +181,82 @@
       m_consoleRoot = EMServletUtil.getConsoleServletPath(m_pageInfo.getServletContext());
 
     // Get the RAC instance name parameters
-    if(m_targetType != null && ((m_targetType.equals("rac_database"))
-      && (m_reportType.equals("dbNInstanceInfo") || m_reportType.equals("initParams") 
-        ||  m_reportType.equals("initParamsHistory") ||  m_reportType.equals("sga") )))
-    {
-      getRacInstances();
-      
-      // An explicit "instance" parameter wins; otherwise the first member is chosen. For example,
-      // members [db1, db2] and no parameter give db1.
-      String instanceName = request.getParameter("instance");
-      if(instanceName != null)
-      {
-        m_instanceName = instanceName;
-      }
-
-      if(m_instanceName == null && m_instanceList != null && m_instanceList.length > 0)
-        m_instanceName = m_instanceList[0];
-    }
-
+    setInstanceParameters(request.getParameter("instance"));
+  }
+
+  /**
+   * Settles which RAC member the current report shows (m_instanceName) and which one the links
+   * pass on (m_selectedInstance).
+   */
+  private void setInstanceParameters(String requestedInstance)
+  {
+    m_instanceName = null;
+
+    if(!"rac_database".equals(m_targetType))
+      return;
+
+    // An empty value counts as no choice.
+    if(requestedInstance != null && requestedInstance.length() > 0)
+      m_selectedInstance = requestedInstance;
+
+    // A report on the whole cluster shows no single member, so the choice is only passed on.
+    if(!isInstanceReport(m_reportType))
+      return;
+
+    getRacInstances();
+
+    // A link may name an instance that has left the cluster since.
+    if(m_selectedInstance != null && !isPossibleInstance(m_selectedInstance))
+      m_selectedInstance = null;
+
+    // Without a choice the first member is taken. For example, members [db1, db2] and no
+    // parameter give db1.
+    if(m_selectedInstance == null && m_instanceList.length > 0)
+      m_selectedInstance = m_instanceList[0];
+
+    m_instanceName = m_selectedInstance;
+  }
+
+  private boolean isCurrentTarget(String targetName, String targetType)
+  {
+    return (targetName == null ? m_targetName == null : targetName.equals(m_targetName))
+      && (targetType == null ? m_targetType == null : targetType.equals(m_targetType));
+  }
+
+  private static boolean isInstanceReport(String reportType)
+  {
+    for(int index = 0;index < s_instanceReportTypes.length;index++)
+    {
+      if(s_instanceReportTypes[index].equals(reportType))
+        return true;
+    }
+
+    return false;
+  }
+
+  private boolean isPossibleInstance(String instanceName)
+  {
+    // An empty or partly read list cannot rule a name out.
+    if(!m_instanceListComplete || m_instanceList.length == 0)
+      return true;
+
+    for(int index = 0;index < m_instanceList.length;index++)
+    {
+      if(instanceName.equals(m_instanceList[index]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Adds the chosen member to a report link; links of targets other than RAC databases are left
+   * as they are.
+   */
+  private void addInstanceParam(HashMap destParams)
+  {
+    if("rac_database".equals(m_targetType) && m_selectedInstance != null)
+      destParams.put("instance", m_selectedInstance);
   }
 
   protected void setIsFromDbContext(boolean isFromDbContext)
@@ -363,13 +455,15 @@
 
   private String getTabDestination(String p_reportType)
   {
-    // Tab URLs carry only type, target and the tab's report type; no report context or first
-    // selected database is added.
+    // Tab URLs carry type, target and the tab's report type, plus the chosen member of a RAC
+    // database; no report context or first selected database is added.
     HashMap destParams = new HashMap(3, 1.0F);
 
     destParams.put("type", m_targetType);
     destParams.put("target", m_targetName);
     destParams.put("reportType", p_reportType);
+    // Cluster-wide tabs get the member too, so that it is still known on the way back.
+    addInstanceParam(destParams);
 
     return URLUtil.getURL(m_consoleRoot+"/database/reports/reports", destParams);
   }
@@ -492,6 +586,8 @@
     destParams.put("target", m_targetName);
     // The history report is named by suffix, so "initParams" becomes "initParamsHistory".
     destParams.put("reportType", m_reportType + "History");
+    // The history has to be that of the member whose parameters are on the page.
+    addInstanceParam(destParams);
 
     String destination = URLUtil.getURL(m_consoleRoot+"/database/reports/reports", destParams);
 
@@ -619,12 +715,7 @@
   /** isRac - to display the rac instances in the drop down **/
   public boolean getShowRAC()
   {
-    if("rac_database".equals(m_targetType) && (("dbNInstanceInfo".equals(m_reportType) || 
-        "initParams".equals(m_reportType) || "initParamsHistory".equals(m_reportType) 
-        || "sga".equals(m_reportType))))
-      return true;
-    
-    return false;
+    return "rac_database".equals(m_targetType) && isInstanceReport(m_reportType);
   }
 
   public String[] getRacInstanceOptions()
@@ -634,7 +725,8 @@
 
   private void getRacInstances()
   {
-    // The list is fetched at most once per bean; later calls keep the existing array.
+    // The list is fetched at most once per target; later calls keep the existing array until
+    // setParameters sees another target.
     if(m_instanceList == null)
     {
       Vector instances = new Vector();
@@ -649,6 +741,8 @@
     StringBuffer sortedCommand  = new StringBuffer("select member_target_name from mgmt$target_composite  where composite_name=?");
     // The composite type is a literal in the SQL text, so only the composite name is bound.
     sortedCommand.append(" AND composite_type='"+"rac_database"+"'");
+    // The first member is the default, so the order must not vary between requests.
+    sortedCommand.append(" ORDER BY member_target_name");
 
 
     PreparedStatement preparedStatement  = null;
@@ -668,6 +762,9 @@
         instances.addElement(resultSet.getString(1));
       }
 
+      // Not reached when a SQLException cuts the list short.
+      m_instanceListComplete = true;
+
     }
 
     catch(SQLException se)
